The recommendation pager always puts an empty page after the last card. Some screens want that spacer, but others want the last card to be the real end of the pager. With a single card, for example, users can swipe onto a blank area that shows nothing. Callers currently have no way to choose. Add an option to switch the trailing empty page off. Existing screens must keep it by default. Switching it off while the pager is resting on the empty page should leave the pager on the last card, not on a page that no longer exists.

Today `getCount` returns `super.getCount() + 1` with no condition. `instantiateItem` inflates a card for every position below `getData().size()` and builds a bare `new View(getContext())` for the one position past that. The comment on `getCount` spells out the shape: 4 items give 5 pages, and position 4 is blank. Every user of the adapter therefore gets the spacer, whether or not the screen needs it.

The spacer probably exists because `getPageWidth` returns 0.7692308F. Without an extra page, the pager cannot bring the last card to the same resting place as the others. That is a fair default, so I keep it. The missing piece is the ability to turn it off. The cost shows most with very small lists. One card gives two pages, and the second is empty space the user can swipe to and settle on. No tap handler is attached there, so nothing happens.

I add a boolean field, `showTrailingPage`, that starts as true, with a public setter `setShowTrailingPage` and a getter `isShowTrailingPage`. `getCount` becomes `super.getCount() + (showTrailingPage ? 1 : 0)`. With the default value the count is exactly what it is today. The home page builds the adapter with the four-argument constructor and never touches the new setter, so it keeps its extra page. The subclass in the `pageradapter` package overrides `getCount` and `getPageWidth` itself. If it calls up into this `getCount`, it also gets the same number as before while the flag stays at its default.

I choose a setter over a new constructor parameter. The constructor signature is already used by the home page and probably by the subclass through `super(...)`. A setter adds the option without touching either one, and it matches `setListener`, which is how the adapter takes its other optional setting.

Flipping the flag changes the page count, so the setter has to call `notifyDataSetChanged`. Otherwise the pager later notices the count change on its own and complains that the contents changed without notification. The setter returns early when the value does not change, so repeated calls cost nothing.

Notifying is not enough by itself. By default a PagerAdapter reports `POSITION_UNCHANGED` for every page object. After hiding, the pager would then keep the blank view it already holds at position `size`, beyond the new last index. To let the pager recognise that page, `instantiateItem` keeps the blank view in a field, `trailingView`, when it builds it in the else branch. A new `getItemPosition` override returns `POSITION_NONE` for that object while the flag is off. For every other object it defers to `super.getItemPosition(object)`. If the base adapter probably has its own rule for cards, that rule still applies to them.

The current item needs care too. Suppose the user has already swiped onto the blank page and the flag is then switched off. The pager's current item equals `getData().size()`, which is no longer a valid position. After notifying, the setter checks for that case and calls `viewPager.setCurrentItem(size - 1, false)`. The order matters. Calling `setCurrentItem` before `notifyDataSetChanged` would make the pager lay out against a count that no longer matches what it knows. The pager probably clamps its current item itself when a page disappears, so the explicit move may often do nothing. It still makes the result independent of that internal behaviour. I use `false` so the pager jumps instead of animating, because the page it would animate from is being removed. The held `viewPager` reference is already there for exactly this kind of reading and setting.

Edge cases. With empty data and the page shown, the count is 1, the single blank page, just as today. With the page hidden, the count is 0. The setter's `size > 0` guard then skips the `setCurrentItem` call, so it never asks for position -1. Turning the page back on raises the count again. A fresh blank view is built through the normal `instantiateItem` path, and the field is overwritten with it. While the flag is on, `getItemPosition` never reports the old view as gone. The else branch in `instantiateItem` stays as it is apart from remembering the view. When the flag is off it can only be reached for positions at or past the data size, and `getCount` no longer produces any.

Two worked examples. With 4 items and the default setting, `getCount` gives 5, positions 0 to 3 are cards, and position 4 is blank. This is identical to today. After `setShowTrailingPage(false)`, `getCount` gives 4 and only the cards remain. If the pager was at position 4, it ends at position 3, the last card. `getItemPosition` returns `POSITION_NONE` for the blank view so the pager drops it. With 1 item, today gives 2 pages. With the option off it gives 1, so there is nothing to swipe to.

Besides the code, several comments need updating so they stay true. The class comment says the adapter adds one empty page after the last card. It now has to say this is the default and that the page can be hidden. The `getCount` comment has to describe both counts. The else-branch comment should say why the blank view is kept. The setter gets a short Javadoc in the style of `setListener`.

A test should pin down the count in all four combinations of empty and non-empty data with the flag on and off: 5 and 4 for four items, 1 and 0 for no items. It should check that `getItemPosition` returns `POSITION_NONE` for the instantiated blank view only after hiding, and defers for card views. It should also check that a pager sitting on position `size` ends on `size - 1` after hiding, and that calling the setter with the current value does not notify again.

@@ -1,6 +1,7 @@
 /*
  * Feeds a ViewPager with recommendation cards, each a rounded image with a title and a
- * description, and adds one empty page after the last card. Pages are narrower than the pager, so
+ * description, and by default adds one empty page after the last card. The empty page can be
+ * hidden, which makes the last card the end of the pager. Pages are narrower than the pager, so
  * neighbouring pages stay partly in view. A tap on the card that is already current reports its
  * position to the OnPageItemClickListener, and a tap on a side card scrolls the pager to it. The
  * ViewPager passed to the constructor is kept so the adapter can read and set the current item.
@@ -29,6 +30,8 @@
 
     private float scale;
     private ViewPager viewPager;
+    private boolean showTrailingPage = true;
+    private View trailingView;
 
     /**
      * The listener is optional, and taps on the current card are dropped while it is null.
@@ -39,11 +42,43 @@
 
     private MyPagerAdapter.OnPageItemClickListener listener;
 
+    /**
+     * Chooses whether an empty page follows the last card. It is shown by default. Hiding it
+     * makes the last card the end of the pager, and a pager resting on the empty page is moved
+     * back to the last card.
+     */
+    public void setShowTrailingPage(boolean showTrailingPage) {
+        if (this.showTrailingPage == showTrailingPage) {
+            return;
+        }
+        this.showTrailingPage = showTrailingPage;
+        notifyDataSetChanged();
+        int size = getData().size();
+        if (!showTrailingPage && size > 0 && viewPager.getCurrentItem() >= size) {
+            viewPager.setCurrentItem(size - 1, false);
+        }
+    }
+
+    public boolean isShowTrailingPage() {
+        return showTrailingPage;
+    }
+
     @Override
     public int getCount() {
-        // There is one page more than the data. Positions 0 to size-1 are cards and position size
-        // is a blank View, e.g. 4 items give 5 pages.
-        return super.getCount() + 1;
+        // Positions 0 to size-1 are cards. While the trailing page is shown there is one page more
+        // than the data and position size is a blank View, e.g. 4 items give 5 pages, or 4 pages
+        // with the trailing page hidden.
+        return super.getCount() + (showTrailingPage ? 1 : 0);
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // A blank page left over from before the trailing page was hidden has no position any
+        // more, so the pager is told to drop it instead of keeping it past the last card.
+        if (!showTrailingPage && object != null && object == trailingView) {
+            return POSITION_NONE;
+        }
+        return super.getItemPosition(object);
     }
 
     public MyPagerAdapter1(Context context, List<RecommendVOData> data, float scale, ViewPager vp) {
@@ -92,8 +127,10 @@
             });
         } else {
             // The trailing page has no content and no listener. It is still added to the container
-            // like the cards, so the pager has a view for that position.
+            // like the cards, so the pager has a view for that position. It is kept so the pager
+            // can be told to drop it once the trailing page is hidden.
             view = new View(getContext());
+            trailingView = view;
         }
         container.addView(view);
         return view;
